A sales return line accepts contradictory values without a word: a gift flag other than the documented 0 or 1, a batch that expires before it was produced, line tax larger than the tax-inclusive line amount, or a return warehouse with only some of its id, code and name. The mistake then surfaces far from its cause. Callers should be able to call `checkConsistency()` on a filled line and get one `IllegalStateException` that identifies the line and lists every such contradiction with the offending values. Unset fields alone are fine, and setters must keep accepting what they accept today.

The class carries one line of a sales return document, and its header states plainly that there is no validation. That is a reasonable default for a response object, but it leaves some rules written in comments and upheld by nobody. The comment on `setGift` says the documented 0 and 1 are not checked and that other numbers pass straight through to readers of `getGift`. The comment on the refund warehouse says callers must set id, code and name together, and again nothing notices when they do not.

The cost shows up in the error a reader eventually meets, or does not meet. A consumer that branches on gift being 1 treats a 2 as not a gift and carries on. A warehouse with a code but no id probably turns into a failed lookup somewhere else, with a message that says nothing about the return line. By then the order, the SKU and the batch are no longer at hand, so the person investigating has to work backwards.

Four contradictions can be judged from this object alone. The gift flag has two documented values. A batch cannot expire before it is produced. The line amount includes tax, so the tax portion cannot be larger than the whole. And each warehouse is described by three fields that only make sense together. None of these needs a lookup or a business setting, which is why I am comfortable putting them here.

The obvious alternative is to throw from the setters. I decide against it for two reasons. First, three of the four rules span several fields, and the header promises that no order of calls is needed. If `setExpireTime` compared against the production date, the outcome would depend on which setter ran first, and a warehouse would always be incomplete after its first setter. Second, setters are probably what the JSON mapper and bean copying use, so a single odd stored value would make a whole response unreadable.

That second point has some weight here, because `BizSaleRefundRespDto` holds these objects in a list called `goodsList`. If one line blew up while being filled, the complete document would probably be lost with it. A check that the caller asks for, once the line is filled, avoids this: whoever builds or receives the document decides when a contradiction should stop the work. So the setters stay exactly as permissive as they are, and `checkConsistency()` is the one place that complains.

I want all problems in one exception rather than the first one found. Lines like this are usually filled by one mapping step, and a mistake there tends to spoil several fields at once. Reporting them one at a time would mean fixing, rerunning and meeting the next. Collecting the messages in a list and joining them with a semicolon is cheap, and the order is fixed: gift, dates, amounts, the actual warehouse, then the planned one.

The message has to identify the line, since the exception may come out of a loop over many. I use id, order id, SKU code and batch number. An id may well be null for a line that is not saved yet, so the others are there to narrow it down; a null simply prints as null. `IllegalStateException` fits better than `IllegalArgumentException`, because the method takes no argument and the fault lies in what the object holds.

Take a line with id 7, order id 42, SKU code SKU-1, batch B01, gift 2, line amount 100.00 and line tax 113.00, with everything else unset. Today each setter stores its value, the getters hand back 2, 100.00 and 113.00, and nothing objects. With the new method the stored values are the same, but `checkConsistency()` throws with the text "Inconsistent sale refund item [id=7, orderId=42, skuCode=SKU-1, batchNo=B01]: gift must be 0 or 1 but is 2; lineTaxAmount 113.00 is larger in size than lineAmount 100.00".

A second example concerns the warehouse. Suppose only the refund warehouse code is set, to WH9. At present that looks like any other line. The check reports "refundWarehouse is only partly set: refundWarehouseId=null, refundWarehouseCode=WH9, refundWarehouseName=null", which tells the caller at once which two setters were missed. The planned warehouse gets the same treatment under its own prefix, and the two are never compared with each other, because goods may legitimately come back to a different place than planned.

Null needs care, since a partly filled response is normal. A null gift is not a contradiction. Dates are only compared when both are present, and so are the amounts. A warehouse with all three fields null is simply not known yet and passes. The only case where a null counts against the line is when at least one of its two siblings says otherwise. A completely empty object therefore passes, which is what I want from a check for contradictions rather than for completeness.

The boundaries are deliberate. Equal production and expiry dates pass, because only an expiry strictly before production is impossible. For amounts I compare absolute values with `compareTo`, so that 13.0 and 13.00 count as equal and a document that records returns as negative figures is not punished for its sign: tax of -13.00 on an amount of -113.00 is fine. Tax equal to the amount also passes; it is odd, but this class has no tax rate to argue with.

I leave the discount rate out. Nothing in the field says whether it is a fraction or a percentage, so an upper limit would be a guess. Nor do I recompute the line amount from quantity and price: rounding and discounts are decided elsewhere, and a false alarm there would make people stop calling the check altogether.

Because this is a serialised object, the shape of the new method matters. It returns nothing and its name does not begin with get or is, so it should not appear as a property in the JSON or in the generated API documentation. The helpers are private for the same reason. The comments that say nothing is checked also need to point to the new method, otherwise they would mislead the next reader; the header's remark about validation now has to speak of the setters only.

A test should pin down that an empty line and a fully consistent line pass, and that each of the four contradictions on its own throws with its field names and values in the message. It should also cover one line with two faults yielding both texts in a single exception, equal dates and equal amounts passing, negative amounts passing, and both warehouses being checked under their own names. Finally, it should confirm that `setGift(2)` still succeeds and reads back as 2, since leaving the setters alone is half of the promise.

@@ -2,8 +2,9 @@
  * Carries one line of a sales return document in a response: the returned item and its SKU,
  * quantity, batch number with production and expiry dates, prices, line amounts and discount rate,
  * plus the planned and the actual return warehouse. Each field is private and reached only through
- * a plain getter and setter pair, with no validation, defaulting or derived values, so no order of
- * calls is needed and every field reads back null until set. Swagger's ApiModel and
+ * a plain getter and setter pair; the setters do no validation, defaulting or deriving, so no order
+ * of calls is needed and every field reads back null until set. Once a line is filled,
+ * checkConsistency reports values that contradict each other. Swagger's ApiModel and
  * ApiModelProperty annotations describe the class and each field for the generated API
  * documentation, and the class extends BaseRespDto.
  */
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The ApiModel value is the name this model is listed under in the generated API documentation,
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Stores any Integer as given; the documented 0 and 1 values are not checked, so null or other
-     * numbers pass straight through to readers of getGift.
+     * Stores any Integer as given; the documented 0 and 1 values are not checked here, so null or
+     * other numbers pass straight through to readers of getGift. checkConsistency reports a value
+     * other than null, 0 or 1.
      */
     public void setGift(Integer gift){
         this.gift = gift;
@@ -238,7 +242,7 @@
     /**
      * The refund warehouse id, code and name are three independent fields; setting one leaves the
      * others untouched, so callers must set all three together to keep them describing the same
-     * warehouse.
+     * warehouse. checkConsistency reports a warehouse of which only some of the three are set.
      */
     public void setRefundWarehouseId(Long refundWarehouseId){
         this.refundWarehouseId = refundWarehouseId;
@@ -329,6 +333,10 @@
 		return expireTime;
 	}
 
+	/**
+	 * The date is not compared with the production date here, because the two may be set in any
+	 * order; checkConsistency reports an expiry that lies before production.
+	 */
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -336,7 +344,8 @@
 	/**
 	 * Line amount and line tax amount are plain stored values; nothing here computes them from
 	 * quantity, price or discount rate, so they stay as the caller set them even if those fields
-	 * change.
+	 * change. The line amount includes tax, so checkConsistency reports a tax amount that is
+	 * larger than it.
 	 */
 	public BigDecimal getLineAmount() {
 		return lineAmount;
@@ -365,4 +374,69 @@
 	public void setSettleRate(BigDecimal settleRate) {
 		this.settleRate = settleRate;
 	}
+
+	/**
+	 * Looks for values of this line that contradict each other or their documented meaning, and
+	 * reports all of them in one exception. Meant to be called once the line is filled. Fields that
+	 * are not set are no problem in themselves, and no field is changed.
+	 *
+	 * @throws IllegalStateException if there is any contradiction; the message identifies the line
+	 *         and lists every problem together with the values found
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkGift(problems);
+		checkBatchDates(problems);
+		checkLineAmounts(problems);
+		checkWarehouse(problems, "refundWarehouse",
+				refundWarehouseId, refundWarehouseCode, refundWarehouseName);
+		checkWarehouse(problems, "applyRefundWarehouse",
+				applyRefundWarehouseId, applyRefundWarehouseCode, applyRefundWarehouseName);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent sale refund item [id=" + id
+					+ ", orderId=" + orderId
+					+ ", skuCode=" + skuCode
+					+ ", batchNo=" + batchNo + "]: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private void checkGift(List<String> problems) {
+		if (gift != null && gift != 0 && gift != 1) {
+			problems.add("gift must be 0 or 1 but is " + gift);
+		}
+	}
+
+	private void checkBatchDates(List<String> problems) {
+		if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+			problems.add("expireTime " + expireTime + " is before produceTime " + produceTime);
+		}
+	}
+
+	/**
+	 * Compares sizes without the sign, so a document that records returns as negative amounts is
+	 * judged in the same way.
+	 */
+	private void checkLineAmounts(List<String> problems) {
+		if (lineAmount != null && lineTaxAmount != null
+				&& lineTaxAmount.abs().compareTo(lineAmount.abs()) > 0) {
+			problems.add("lineTaxAmount " + lineTaxAmount
+					+ " is larger in size than lineAmount " + lineAmount);
+		}
+	}
+
+	/**
+	 * A warehouse is either not known at all or described by id, code and name together.
+	 */
+	private static void checkWarehouse(List<String> problems, String prefix, Long warehouseId,
+			String warehouseCode, String warehouseName) {
+		boolean noneSet = warehouseId == null && warehouseCode == null && warehouseName == null;
+		boolean allSet = warehouseId != null && warehouseCode != null && warehouseName != null;
+		if (!noneSet && !allSet) {
+			problems.add(prefix + " is only partly set: "
+					+ prefix + "Id=" + warehouseId + ", "
+					+ prefix + "Code=" + warehouseCode + ", "
+					+ prefix + "Name=" + warehouseName);
+		}
+	}
 }
